Switching goods search results between list and grid currently sends the user back to the top, even when they have scrolled far down. The switch should keep them at about the same goods item, so comparing the two layouts does not cost them their place.

The style-switch branch in `event` puts a fresh `StaggeredGridLayoutManager` or `LinearLayoutManager` on the recycler view and then calls `setAdapter`. A new layout manager knows nothing of where the old one was scrolled, and setting the adapter rebuilds the children, so layout starts at position 0. The loaded items survive, since both adapters share `goodsList`, but the place in them does not. If item 24 is at the top of the list when the user asks for the grid, the grid opens at item 0 and they have to scroll down again.

The old layout manager is the only thing that knows the position, so I have to read it before either `setLayoutManager` call and apply it after `setAdapter`. Because the adapters share one list, a position means the same item in both styles and needs no translation. I prefer this to saving and restoring the layout manager's own state: the two managers are different classes with different saved state, and pixel offsets mean nothing once the item heights change. With the position carried over, the same switch at item 24 asks the grid to scroll to 24, and switching back goes by whichever item then leads the first column.

The staggered manager returns one first visible position per column, and I take the first column's. If the columns show 25 and 24 at the top, the list opens at 25, which is close enough. A half-scrolled item ends up aligned to the top, because only the position is kept. When nothing has been laid out yet, the lookup gives `RecyclerView.NO_POSITION`, which is -1, and at the top it gives 0. Neither needs a scroll, so I only scroll for values above 0. A position beyond the new adapter's range is ignored by the layout managers, so it needs no extra check.

If the same style event arrives again while that style is already showing, probably on returning to the screen, this branch rebuilds the layout again, and the position is kept there too. A test should scroll to a middle item, switch to grid and back, and check that an item near it is visible each time. It should also switch at the very top and with an empty list, and check that the view stays at the start without an exception.

@@ -442,6 +442,17 @@
                 event.getType())) {
             // The event object must be a Boolean: true means grid, false means list.
             isGridStyle = (boolean) event.getObject();
+            // Read before the layout manager is replaced, because the new one starts at the top. A
+            // staggered grid answers per column; the first column is close enough.
+            RecyclerView.LayoutManager oldLayoutManager = getRecyclerView().getLayoutManager();
+            int topPosition = RecyclerView.NO_POSITION;
+            if (oldLayoutManager instanceof StaggeredGridLayoutManager) {
+                topPosition = ((StaggeredGridLayoutManager) oldLayoutManager)
+                        .findFirstVisibleItemPositions(null)[0];
+            } else if (oldLayoutManager instanceof LinearLayoutManager) {
+                topPosition = ((LinearLayoutManager) oldLayoutManager)
+                        .findFirstVisibleItemPosition();
+            }
             if (isGridStyle) {
                 getRecyclerView().setLayoutManager(
                         new StaggeredGridLayoutManager(2,
@@ -453,6 +464,10 @@
             // getAdapter also adds or removes the grid spacing to suit the new style; the items
             // stay because both adapters share goodsList.
             getRecyclerView().setAdapter(getAdapter());
+            // The shared list also means that a position names the same item in both styles.
+            if (topPosition > 0) {
+                getRecyclerView().scrollToPosition(topPosition);
+            }
         } else if ("goods_search_filter".equals(event.getType())) {
             // Only the visible page applies the filter
             if (!isUserVisible) {
